The swipe helper in the MainActivity tests fails silently or misleadingly. If the list has no ItemTouchHelper, it does nothing and a later row check fails far from the cause. If the row is not laid out, the app's callback gets a null holder. If two helpers are attached, the row is swiped twice. A swipe should fire exactly once, or stop the test with a message naming the cause.

Today `swipe` walks every item decoration of the RecyclerView. For each one that is an `ItemTouchHelper`, it reads the private `mCallback` by reflection and calls `onSwiped` with `list.findViewHolderForAdapterPosition(row)` and `ItemTouchHelper.LEFT`. Then it runs `settle(200)` whatever happened. This has three weak spots. When no decoration is an `ItemTouchHelper`, the body of the `if` never runs and the helper returns as if it had swiped. When `row` is not laid out, `findViewHolderForAdapterPosition` returns null, and that null goes straight into the app's callback. The callback probably dereferences it, so the test dies with an exception from app code rather than from the test. When more than one helper is attached, the loop does not stop after the first, so the same row gets `onSwiped` twice and the app may delete two things.

Take `swipe(list, 0)` on a list that never attached a helper. Under the present lines nothing is deleted, and the next `assertEquals` on `rows(list)` fails with a list mismatch that says nothing about swiping. Under the new lines the test stops at once with "list has no ItemTouchHelper attached". Now take `swipe(list, 5)` on the two-date stats list. Under the present lines `onSwiped(null, LEFT)` reaches the callback. Under the new lines the test fails with "row 5 is not laid out" before the callback is touched.

I will first find the helper, taking only the first match, and assert that it is not null. Then I will fetch the view holder for the row and assert that it is not null. Only then do I read `mCallback` from that one helper and fire `onSwiped` a single time, followed by the unchanged `settle(200)`. I considered calling `fail` inside the loop or adding a `break`. Keeping the lookup apart from the firing reads more plainly, and it makes "exactly once" visible at a glance. Looking the holder up by adapter position is already what the code does, so the meaning of `row` does not change. The only new requirement, that the row be laid out, matches what `openRow` already demands of the rows it clicks.

The reflective access stays as it was, including the `NoSuchFieldException` that `getDeclaredField` throws if the field has another name. The comment about it still holds, so I keep it. The comment about where the helper registers gets a note that only the first one is used. I add new comments for the two assertions, in the file's style.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. No test needs to change. The existing swipe tests (stats by date, the last date leaving the empty view, and day details) keep passing whenever a helper is attached and row 0 is laid out. They now also pin down that exactly one deletion happens per swipe, because their row and count checks would catch a double swipe.

@@ -41,6 +41,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -416,18 +417,22 @@
      */
     private static void swipe(RecyclerView list, int row) throws Exception {
         // The ItemTouchHelper is found among the list's item decorations, where it registers once
-        // it is attached.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // The callback sits in the private field mCallback and is read by reflection;
-                // getDeclaredField throws NoSuchFieldException if the library names it
-                // differently.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
-            }
-        }
+        // it is attached. Only the first one is used, so a row is never swiped twice.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount() && helper == null; i++)
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper)
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+        // Without a helper the swipe would do nothing and later checks would fail far from the
+        // cause, so the test stops here instead.
+        assertNotNull("list has no ItemTouchHelper attached", helper);
+        // Like openRow, this needs the row laid out; otherwise the callback would get null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        // The callback sits in the private field mCallback and is read by reflection;
+        // getDeclaredField throws NoSuchFieldException if the library names it differently.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
         // Lets the deletion and the list update run on the looper.
         settle(200);
     }
